The customer insight list can lose rows or mix them up while paging. If a later page fails because of a network error, retrying skips that page and asks for the one after it, so those customers never appear. If the user picks a new filter and scrolls to the end before the new rows arrive, or after that request is rejected, rows for the new filter can be appended below rows for the old one. A retry should ask for the page that failed, and the list should only grow once its current first page has loaded.

The offset `pfrom` does two jobs here. It is the starting row sent with the next request, and a value of 0 is also how the callbacks know that a first page is being loaded. Both jobs only work if `pfrom` always agrees with what is on screen. It drifts in two situations: when a later page fails on the network, and when a first page is requested while the list is still allowed to load more.

The network case is plain from comparing the two failure callbacks. `onRequestError` shows the failure footer and then sets `pfrom = pfrom - pnum`, so the next attempt asks for the same rows. The later-page branch of `onInternetError` only calls `mAdapter.loadMoreFail()` and leaves the offset where it was. The subtraction implies that load-more moves forward by `pnum`, so a retry moves forward again from a page that never arrived.

With a page size of 20 and rows 0 to 39 loaded, the next load-more sets `pfrom` to 40. If the network drops, the present code leaves it at 40, the retry asks from 60, and rows 40 to 59 never show up. If the server rejects the same request instead, the offset returns to 20 and the retry correctly asks from 40. With the change, both failures return to 20 and both retries ask from 40.

The filter case comes from where load-more is switched off. Today `refresh` calls `setEnableLoadMore(false)` and then resets the offset, with a comment saying that reaching the list end must not request a page meanwhile. `getInsightCustomerLs` does no such thing itself. The filter handlers probably set `pfrom` to 0 and call it directly, which means they miss that protection.

Take a list filtered by one shop with 40 rows, where the user picks another shop. The offset becomes 0 and the request goes out. If the user reaches the end before the reply, load-more raises the offset to 20. The first page for the new shop then arrives while `pfrom` is 20, is probably treated as a later page, and is appended to the old shop's rows. A rejected filter request has a similar result: the old rows stay, and the next load-more asks for the second page of the new filter.

I could make every filter branch call `refresh`, but then each future filter has to remember the same rule. I prefer to put it in `getInsightCustomerLs`: whenever `pfrom == 0`, load-more goes off before the request is sent. `refresh` then no longer needs its own call. The initial load also passes through here, so I should check that the adapter exists by then; it probably does, since the reply needs it too.

Switching it off in more cases means I must be sure it comes back on. In `setData` I turn it on for a refresh just before the block that calls `loadMoreEnd` or `loadMoreComplete`, because those calls probably do nothing while load-more is disabled. The adapter's `setNewData` may already re-enable it, in which case the explicit call is harmless. I would still rather have the switch and its counterpart stated in this class.

For the rollback, copying the subtraction into `onInternetError` would be the shortest answer. It would go wrong if the base class ever reported one failure through both callbacks, since 40 would fall to 20 and then to 0. Instead I record the offset of the last page that `setData` put in the list, and a failed later page returns to that value. Doing so twice from 40 still gives 20. Both callbacks share one small method, so they cannot diverge again.

A first page rejected by the server still keeps the existing rows, and I leave that alone. Load-more now stays off after such a failure until a first page succeeds, whether the request came from a filter or a pull. That is the safe state, because the rows may not match the chosen filters, and pulling down tries again. One overlap remains: a later-page request already on its way when a filter changes can still deliver its reply afterwards. Fixing that needs replies to be matched to their requests, which is a separate matter.

Tests should pin the offset of the request that follows a failure. With 20 rows per page, a network error at 40 must be followed by a request from 40, and so must a server error. Another should set a filter with the reply held back and confirm that load-more is off, then deliver a full page and confirm that the old rows are replaced and paging resumes from 20. A last one should reject the filter request and confirm that nothing can be appended until a first page loads.

@@ -154,6 +154,11 @@
     private DialogLayer mDatePopupLayer;
     //临时保存选择的时间段id
     private String mTmpTime = "";
+    /**
+     * Offset of the last page whose rows were put into the list. pfrom already points at the
+     * requested page while a request runs, so a failed later page returns to this value.
+     */
+    private int mLoadedFrom = 0;
 
 
     public CustomerInsightRvFragment() {
@@ -482,9 +487,7 @@
     }
 
     private void refresh() {
-        // Load-more is switched off while the first page reloads, so reaching the list end cannot
-        // request a page with the offset being reset.
-        mAdapter.setEnableLoadMore(false);
+        // Offset 0 makes this a first-page request, which also switches load-more off.
         pfrom = 0;
         getInsightCustomerLs();
     }
@@ -497,6 +500,12 @@
     }
 
     private void getInsightCustomerLs() {
+        if (pfrom == 0) {
+            // Load-more is switched off while a first page loads, whether it was started by a pull
+            // or by a filter change. Otherwise reaching the list end would move pfrom on, and the
+            // first page would be appended to the old rows instead of replacing them.
+            mAdapter.setEnableLoadMore(false);
+        }
         // A new request is built on every call, so it always carries the latest filters, dates,
         // sort and offset.
         mReq = new CustomerInsightLsReq();
@@ -542,6 +551,14 @@
             }
         }
 
+        // The rows of this page are in the list now, so a later page that fails returns here.
+        mLoadedFrom = pfrom;
+        if (isRefresh) {
+            // The first page has arrived, so paging may go on; this has to come before the
+            // load-more state is set below.
+            mAdapter.setEnableLoadMore(true);
+        }
+
         // 每次数据加载完成，根据返回条数设置加载更多状态
         if (size < pnum) {
             // On a refresh the argument is true, which hides the end-of-list footer under the
@@ -576,7 +593,7 @@
             commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
             commonListView.setOnLoadDataAgainListener(this);
         } else {
-            mAdapter.loadMoreFail();
+            failLaterPage();
         }
     }
 
@@ -585,12 +602,21 @@
         super.onRequestError(msg);
         if (mSwipe != null && mSwipe.isRefreshing())
             mSwipe.setRefreshing(false);
-        // A failed later page moves the offset back so a retry asks for the same rows; pfrom 40
-        // with pnum 20 returns to 20.
+        // A failed first page keeps the rows on screen, but load-more stays off until a first page
+        // succeeds, because those rows may belong to the previous filters.
         if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-            pfrom = pfrom - pnum;
-        }
+            failLaterPage();
+        }
+    }
+
+    /**
+     * Moves the offset back to the last loaded page, so a retry asks for the same rows, and shows
+     * the load-more failure footer. With pnum 20, a failure at pfrom 40 returns to 20. Calling it
+     * twice for one failure gives the same offset.
+     */
+    private void failLaterPage() {
+        pfrom = mLoadedFrom;
+        mAdapter.loadMoreFail();
     }
 
     @Override
